In the number stepper, the count can only be changed one step at a time. Reaching a distant value takes many presses, and each press is reported as its own change. Users should be able to tap the count and type a number. Confirming or leaving the input should report the number once, brought to the nearest bound if it is out of range. Empty, unreadable or unchanged input should change and report nothing. The plus and minus buttons should step from a number still being typed. While the auto checkbox is checked, typing should be unavailable, just as the buttons are.

The count sits between the two buttons as a plain Text with 8.dp of padding and no way to interact with it. The only controls that move it are the two FilledIconButtons. Each of them changes count.value by one and then launches postValue(count.value), so distance costs presses and every press produces a notification.

Take a config with minValue 1 and maxValue 100, and a count of 1. To reach 40 today, the user presses plus 39 times, and postValue runs with 2, 3, 4 and so on up to 40. With typing available, the user taps the count, enters 40 and confirms. The count becomes 40, and postValue runs once with 40, which notifyValueChanged receives as "40".

I consider two other ways to cover distance. A larger step would need a new setting in the widget config, whose class is defined elsewhere, and it would still not land on an arbitrary number. Repeating the step while a button is held is also possible, but it is imprecise over a wide range, and I would have to decide which intermediate counts to report. Typing goes straight to the number and fits the existing habit of reporting a finished count.

The text being typed has to be kept apart from the count, because a half-typed entry is not a valid count. An empty field has no number at all, and the 4 on the way to 40 is not what the user means. I therefore hold a nullable TextFieldValue named typed. Null means that the count is shown as Text, and anything else means that the field is open. I use TextFieldValue rather than a plain string because it also carries the selection. The field opens with the old number fully selected, so typing replaces it. With a caret at the start, typing 40 in front of an existing 1 would give 401.

Reading the text belongs in a small function without UI, parseCount. It returns null for text that is not a number and otherwise brings the number within the bounds. It parses to Long first, because ten digits can already exceed Int, and such an entry should end at the upper bound instead of counting as unreadable. I apply coerceAtMost and then coerceAtLeast rather than coerceIn, because coerceIn throws when the minimum is above the maximum. These bounds come from config, and a bad pair should not crash the widget. With the bounds 1 and 100, parseCount gives 100 for "250", 1 for "0" and null for "".

The field also filters what can be entered. Only the digits 0 to 9 are accepted, plus a leading minus when minValue is below zero. The length limit is that of Int.MIN_VALUE as text, which is 11 characters. Every Int fits in that, so the text that the field opens with never exceeds the limit, and 11 characters always fit in a Long. The number keyboard is only a hint to the platform, so the filter is still needed for hardware keys and pasted text.

One local function, acceptTyped, closes the field and takes over its number. It returns true only when the count really changes. Untouched text is checked before parsing, for a specific reason: the header says that the displayed count is also set from pageCount, and I see no bound applied to that number. If such a count lies above maxValue, opening and leaving the field without typing should not quietly pull it down and report it. Empty text and a lone minus parse to null, so the old count simply reappears.

There are two ways to finish an entry. The Done action of the keyboard confirms it, and so does losing focus, because a user who moves on to another input expects the number to stick. The focus callback can report an unfocused state before the field has ever been focused. I therefore remember whether it had focus and confirm only on the change from focused to unfocused. If both signals arrive for one entry, the second finds typed already null, acceptTyped returns false and nothing is posted twice.

The buttons need care while the field is open. Suppose that the count is 1, the minimum is 1 and the field contains 40. If the minus button were still enabled by count.value, it would be disabled although the user sees 40. I derive currentCount from the typed number when it is readable, and from count.value otherwise, and both enabled conditions use it. Each click handler calls acceptTyped first and then steps as before, so minus gives 39 and plus gives 41. When no field is open, currentCount equals count.value and the buttons behave as they do now.

The auto checkbox is the other interaction. While it is checked, the buttons are disabled, so the count must not be tappable either, and clickable gets the same !checked condition. If the user checks the box while a number is still being typed, I let acceptTyped take the number before checked changes. The box still posts autoCheckboxValue, and unchecking it later posts the count that the user typed instead of an older one. This also means that the field is never open while the box is checked.

The field goes into its own private composable, CountField, because the focus requester, the focus memory and the keyboard setup concern nothing else in renderItems. It receives the current value, the lower bound for the filter and two callbacks. The state that matters to the rest of the widget stays next to checked, where the buttons and the checkbox can reach it.

One limit remains. In touch use, pressing a button does not necessarily move focus, so a control outside this widget could be pressed while a typed number is still unconfirmed. The stepper's own buttons and checkbox handle that case themselves. Whether the surrounding form has a control where it matters still has to be checked. Posting on every keystroke would avoid it, but it would report 4 on the way to 40, which is the kind of intermediate noise that typing is meant to remove.

Callers are not affected in how they build the widget. PropWidgetFactory constructs and returns a NumberStepperView, and the constructor keeps its parameters. Values still go out through postValue as decimal text, so the receiver gets the same format as before. The header comment needs to mention typing and its bounds, and also that the checkbox blocks it.

Tests should pin parseCount first: "40" with the bounds 1 and 100 gives 40, "250" gives 100, "0" gives 1, "" and "-" give null, and "99999999999" gives the maximum. A UI test should then type 40, confirm, and expect exactly one notification with "40". Further cases should cover an untouched field that posts nothing, plus pressed with 40 still in the field, which posts only "41" if focus has not moved first, and a count that does not open while the box is checked.

@@ -2,20 +2,26 @@
  * Renders a numeric stepper: minus and plus buttons around a counter, with an optional auto
  * checkbox beneath them. Settings come from the prop's widget JSON and fall back to a default
  * config when that JSON is absent or fails to decode. Each user change is reported as a string
- * through the base class's notifyValueChanged. While the checkbox is checked, both buttons are
- * disabled and the reported value is autoCheckboxValue. The displayed count is also set from the
- * shared context's pageCount whenever that context's config changes.
+ * through the base class's notifyValueChanged. Tapping the count opens a field for typing a number,
+ * which is brought within minValue and maxValue. While the checkbox is checked, both buttons are
+ * disabled, the count cannot be typed and the reported value is autoCheckboxValue. The displayed
+ * count is also set from the shared context's pageCount whenever that context's config changes.
  */
 package app.prop.common
 
 import app.dorvira.prop.OnValueChanged
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledIconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +33,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.config.DorviRaWidgetViewContext as WidgetViewContext
 import app.parse.ResponseParser
@@ -67,6 +80,70 @@
      */
     fun postValue(i: Int) {
         notifyValueChanged(i.toString())
+    }
+
+    /**
+     * Reads a typed count and brings it within the bounds; with bounds 1 and 100, "250" gives 100.
+     * Text that is not a number, such as an empty field, gives null.
+     */
+    fun parseCount(text: String, minValue: Int, maxValue: Int): Int? {
+        // Long, so that a number beyond the Int range still ends at a bound.
+        val number = text.toLongOrNull() ?: return null
+        return number
+            .coerceAtMost(maxValue.toLong())
+            .coerceAtLeast(minValue.toLong())
+            .toInt()
+    }
+
+    /**
+     * Whether the count field may hold this text: digits only, with a leading minus if the lower
+     * bound is negative, and no longer than the longest Int.
+     */
+    private fun isCountText(text: String, minValue: Int): Boolean {
+        val digits = if (minValue < 0) text.removePrefix("-") else text
+        return text.length <= Int.MIN_VALUE.toString().length && digits.all { it in '0'..'9' }
+    }
+
+    /**
+     * The input shown in place of the count while a number is typed. It takes the focus when it
+     * appears, and calls onConfirm on the keyboard's Done action and when the focus is lost.
+     */
+    @Composable
+    private fun CountField(
+        value: TextFieldValue,
+        minValue: Int,
+        onValueChange: (TextFieldValue) -> Unit,
+        onConfirm: () -> Unit,
+    ) {
+        val focusRequester = remember { FocusRequester() }
+        var hadFocus by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            focusRequester.requestFocus()
+        }
+        OutlinedTextField(
+            value = value,
+            onValueChange = {
+                if (isCountText(it.text, minValue)) {
+                    onValueChange(it)
+                }
+            },
+            modifier = Modifier
+                .width(120.dp)
+                .focusRequester(focusRequester)
+                .onFocusChanged {
+                    // The first call can come before the field has had the focus at all.
+                    if (hadFocus && !it.isFocused) {
+                        onConfirm()
+                    }
+                    hadFocus = it.isFocused
+                },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Number,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { onConfirm() }),
+        )
     }
 
     @Composable
@@ -93,6 +170,25 @@
             )
         }
         var checked by checkedState
+        // Content of the open count field, or null while the count is shown as plain text.
+        var typed by remember { mutableStateOf<TextFieldValue?>(null) }
+        // The number the buttons go by: the typed one if it is readable, otherwise the count.
+        val currentCount = typed?.let { parseCount(it.text, minValue, maxValue) } ?: count.value
+
+        // Closes the count field and takes over its number. Returns true only if the count changed;
+        // untouched or unreadable text leaves it alone.
+        fun acceptTyped(): Boolean {
+            val text = typed?.text
+            typed = null
+            if (text == null || text == count.value.toString()) {
+                return false
+            }
+            val number = parseCount(text, minValue, maxValue) ?: return false
+            val changed = number != count.value
+            count.value = number
+            return changed
+        }
+
         val tplConfig: ZiTieTplConfig? = stateHolder?.configState?.value
         // The effect is keyed on the config object, so it runs on first composition and again
         // whenever the context supplies a new config. Only while checked does it copy pageCount
@@ -119,6 +215,7 @@
             ) {
                 FilledIconButton(
                     onClick = {
+                        acceptTyped()
                         if (count.value > minValue) {
                             count.value--
                         }
@@ -126,15 +223,38 @@
                             postValue(count.value)
                         }
                     },
-                    enabled = count.value > minValue && !checked,
+                    enabled = currentCount > minValue && !checked,
                     content = StepperIcons.decrementIcon(),
                 )
-                Text(
-                    text = count.value.toString(),
-                    modifier = Modifier.padding(8.dp),
-                )
+                val field = typed
+                if (field == null) {
+                    Text(
+                        text = count.value.toString(),
+                        modifier = Modifier
+                            .clickable(enabled = !checked) {
+                                val text = count.value.toString()
+                                // Everything is selected, so typing replaces the old number.
+                                typed = TextFieldValue(text, TextRange(0, text.length))
+                            }
+                            .padding(8.dp),
+                    )
+                } else {
+                    CountField(
+                        value = field,
+                        minValue = minValue,
+                        onValueChange = { typed = it },
+                        onConfirm = {
+                            if (acceptTyped()) {
+                                scope.launch {
+                                    postValue(count.value)
+                                }
+                            }
+                        },
+                    )
+                }
                 FilledIconButton(
                     onClick = {
+                        acceptTyped()
                         if (count.value < maxValue) {
                             count.value++
                         }
@@ -142,7 +262,7 @@
                             postValue(count.value)
                         }
                     },
-                    enabled = count.value < maxValue && !checked,
+                    enabled = currentCount < maxValue && !checked,
                     content = StepperIcons.incrementIcon(),
                 )
             }
@@ -156,6 +276,8 @@
                     Checkbox(
                         checked = checked,
                         onCheckedChange = {
+                            // A number still being typed becomes the count, so unchecking posts it.
+                            acceptTyped()
                             checked = it
                             scope.launch {
                                 // checked has already been assigned the new state here. Checking
